Picking a language always plays the same press feedback. The button drops to half opacity, the screen repaints, the thread sleeps a fixed 100 ms, and then the button returns to full opacity. A menu that extends this one cannot choose a different dim level or hold time, and it cannot turn the flash off, without copying the whole effect. Menus that need a snappier response, or that have no visible button, pay the blocking pause anyway. Subclasses should be able to tune or disable this feedback, and the current look should stay the default.

Today `doActivationEffect` does four things in a fixed order. It casts the pressed object to `Control` and sets its opacity to 0.5f. It refreshes the `Renderer`. It calls `ActionHelper.sleep(100)`. Then it sets the opacity back to 1f and refreshes again. `selectLang` calls it first of all, before any state is cleared or resources are reloaded. That means the 100 ms sleep sits directly in the path of every language selection, on whatever thread handles the press.

Both numbers are literals inside the method body. A menu that extends this one, such as the selector menu that already overrides `updateProjectLoadedMenus` and `getMainContainer`, can only change the feedback by overriding the whole method and copying the opacity and refresh sequence. That duplication is the gap I want to close. The class already uses small protected hooks for per-menu behaviour, so the natural answer is a few more hooks of the same kind.

I plan three protected methods. `getActivationOpacity` returns the dim level and defaults to a constant of 0.5f. `getActivationDelay` returns the hold time in milliseconds and defaults to a constant of 100. `isActivationEffectEnabled` defaults to true. `doActivationEffect` reads these hooks instead of the literals.

I prefer hooks to public mutable fields or a setter, for two reasons. This matches how the class already lets subclasses adjust behaviour. It also avoids shared static state that one menu could change under another. I am not adding anything to the global configuration class, because it is used elsewhere and I do not want to widen it for a per-menu concern. The two defaults live as protected constants so a subclass can derive from them, for example half the default delay, without repeating the numbers.

There are three edge cases. First, if the effect is disabled, the method returns before touching opacity or calling the renderer. The button stays as it is and `selectLang` goes straight on to clearing state. Second, a delay of zero or less skips the sleep, but both opacity changes and both refreshes still happen. So "no pause" and "no flash" stay separate choices. I would rather not pass a non-positive value to `ActionHelper.sleep`, because I don't know how it treats one. Third, an opacity outside the range 0 to 1 is clamped with `Math.max` and `Math.min`. A subclass that returns 1.5f therefore gets 1f, which is effectively no dim, instead of an invalid value reaching `setOpacity`. The restore still goes to 1f, exactly as today, so a button always ends fully opaque.

Two examples. With the defaults, a press today sets 0.5f, refreshes, sleeps 100, sets 1f and refreshes. After the change it does exactly the same, because the hooks return 0.5f and 100 and the effect is enabled. A subclass that returns 0.3f and 40 would set 0.3f, refresh, sleep 40, set 1f and refresh. A subclass that disables the effect makes no opacity calls, no refreshes and no sleep before the `removeValue` calls begin.

Nothing else in `selectLang` changes. The call site stays where it is, and only its comment gains a note that the animation can be switched off. The existing comment about the 100 ms sleep becomes false once the delay is configurable, so I am rewriting it to describe the hook. I am also extending the class comment with a sentence about the tunable feedback. The method signature of `doActivationEffect` stays the same, so any override elsewhere still compiles and still replaces the whole effect.

A test should pin down three things. First, a default instance still produces the 0.5f then 1f sequence with a sleep of 100. Second, a subclass returning false from `isActivationEffectEnabled` leaves the control's opacity untouched and never sleeps. Third, a subclass returning a negative delay or an out-of-range opacity still ends with the button at 1f, with no sleep call and a clamped dim value.

@@ -6,9 +6,16 @@
 /**
  * Language selection menu: picking a button sets the menu language and region, clears saved
  * audio/subtitle choices, reloads resources and closes the menu.
+ * The press feedback (dim level, hold time, or no flash at all) can be tuned by subclasses.
  */
 public class LanguageMenu extends CommentaryScreen
 {
+    // Default opacity the pressed button drops to during the activation flash.
+    protected static final float DEFAULT_ACTIVATION_OPACITY = 0.5f;
+
+    // Default time, in milliseconds, the dimmed button is held on screen.
+    protected static final int DEFAULT_ACTIVATION_DELAY = 100;
+
     // This function handles the toggle link
     public void updateList()
     {
@@ -29,14 +36,52 @@
         AudioMuter.updateContainer(getMainContainer());
     }
 
+    /**
+     * Opacity used for the pressed button during the activation flash.
+     * Values outside 0..1 are clamped by doActivationEffect.
+     * @return the dimmed opacity
+     */
+    protected float getActivationOpacity()
+    {
+        return DEFAULT_ACTIVATION_OPACITY;
+    }
+
+    /**
+     * How long the dimmed button stays on screen, in milliseconds.
+     * Zero or less skips the pause but still plays the flash.
+     * @return the hold time in milliseconds
+     */
+    protected int getActivationDelay()
+    {
+        return DEFAULT_ACTIVATION_DELAY;
+    }
+
+    /**
+     * Whether the pressed button flashes at all before the language is applied.
+     * @return true to play the activation flash
+     */
+    protected boolean isActivationEffectEnabled()
+    {
+        return true;
+    }
+
     protected void doActivationEffect(Object obj, Object data)
     {
+        if (isActivationEffectEnabled() == false)
+        {
+            return;
+        }
         // Turn off the highlight of selected button
-        ((Control) obj).setOpacity(0.5f);
-        // Repaint between opacity changes so the half-opacity frame is actually drawn; the 100 ms
-        // sleep blocks the calling thread for that long.
+        float opacity = Math.max(0f, Math.min(1f, getActivationOpacity()));
+        ((Control) obj).setOpacity(opacity);
+        // Repaint between opacity changes so the dimmed frame is actually drawn; the sleep blocks
+        // the calling thread for getActivationDelay() milliseconds.
         Renderer.getInstance().refresh();
-        ActionHelper.sleep(100);
+        int delay = getActivationDelay();
+        if (delay > 0)
+        {
+            ActionHelper.sleep(delay);
+        }
         //Turn On the original button
         ((Control) obj).setOpacity(1f);
         Renderer.getInstance().refresh();
@@ -100,7 +145,7 @@
 
         Control sourceCon;
 
-        //Animate the button selection
+        //Animate the button selection (does nothing when the activation effect is disabled)
         doActivationEffect(source, data);
 
         // Saved back-navigation and commentary state from the previous language is cleared so the
